EnhanceTabLayout spells out the same steps in several places. Looking up a tab's view, working out where the indicator goes, choosing the scale for a selected or unselected tab, and opening a private field by reflection are each written at least twice, with small differences between the copies. The scroll handling also sits deeply nested inside the pager setup. Anyone adjusting the indicator or the tab scaling has to find and match every copy. Please make each of these rules live in one place, with no change to how the widget looks or behaves, or to its public methods.

The widget has one small job, keeping an indicator and the tab scaling in step with a pager, but the rules for that job are scattered. The clearest case is the indicator. setIndicatorPosition takes the centre of a tab, subtracts half the indicator width, adds an offset towards the next tab and subtracts the scroll position. The scroll listener inside setupWithViewPager computes the same thing without the offset. The two formulas are written in different shapes, so it takes a moment to see that they agree.

The second case is the lookup of a tab's view. getTabView fetches the tab, checks for null and returns its view. getTabCenter does exactly that again on its own. It cannot simply call getTabView today, because getTabView also refuses positions strictly between the previous and the current selection. That refusal belongs to scaling, not to lookup: a centre has to be computable for any tab, including those the indicator passes on its way.

So I separate the two concerns. getTabView becomes a pure lookup that getTabCenter can share, and the in-between test gets its own name, isBetweenSelections, which only the scaling code asks about. Moving the refusal matters, because leaving it in getTabView while getTabCenter starts using it would yield a centre of 0.0f for skipped tabs and throw the indicator to the wrong place during a long jump.

The explicit range check in getTabView goes as well. TabLayout.getTabAt is nullable and answers null for an index outside its tabs, and getTabCenter already depends on that: setIndicatorPosition asks for position + 1, which is one past the end when the last tab is current. Keeping the null check is therefore enough, and an out-of-range position still ends in null.

For scaling, three call sites each combine getTabView with a hand-built scale, and two of them repeat 1.0f + textScaleFactor. What they really want to say is that this position is now selected or is not. scaleTab takes the position and that boolean, and holds the skip test, the null check and the choice of scale. The listeners then state only the event, and the factor is applied in one spot.

There is a trap here. It is tempting to pass the selected flag straight on to applyFakeBold, but the present code passes scale > 1.0f. With a textScaleFactor of 0.0f the selected tab has scale 1.0f, so it gets false and is not made bold even when fakeBoldEnabled is set. With a factor of 0.25f the scale is 1.25f and the flag is true. Whether the zero case is desirable is a separate question; I keep the comparison and put a comment beside it so nobody tidies it away by accident.

The skip test deserves a worked example. Say lastUnselectedPosition is 0 and selectedPosition is 3. For position 1 the present getTabView returns null and applyScale does nothing; in the new form isBetweenSelections(1) is true and scaleTab returns early. For position 3 the comparison with the maximum is strict, so the tab is not skipped and receives 1.0f plus the factor in both forms. In the page-scroll callback initialScaleApplied is still set to true after the call, even if that call scaled nothing.

For the indicator I introduce placeIndicator, which takes a centre, an offset and a scroll position. I could have passed a single already-shifted centre, but adding the offset before subtracting half the width changes the order of the float operations, and a fractional offset might then round differently in the last digit. Keeping the offset as its own argument preserves the order of the current expression, and the scroll listener simply passes 0.0f.

With numbers: take a tab centred at 50, the next one at 150, an indicator 20 wide, a positionOffset of 0.5f and a scroll of 30. Today the offset is 50, targetX is 50 - 10 + 50 = 90, and the translation is 60. The helper computes 50 - 10 + 50 - 30, again 60. For the scroll path, a selected tab centred at 150 with a scroll of 40 gives 150 - 10 - 40 = 100 now, and 150 - 10 + 0 - 40 = 100 afterwards.

I considered letting the helper read tabLayout.getScrollX() itself, which would save an argument. The scroll callback is handed scrollX directly, though, and the two are probably equal at that moment, but relying on that is an assumption this cleanup does not need. Each path keeps the source it uses today.

The scroll listener itself moves out of setupWithViewPager into followTabScroll, marked as requiring Android M, while the version check stays at the call. It is still registered after tabLayout.setupWithViewPager and before the tab selection listener, so the order of wiring holds. Inside it, the early return for a non-idle state becomes a positive condition, which reads better once the body is one statement. Scrolling that happens while the pager is dragging or settling still leaves the indicator alone.

The reflection code repeats three steps: take the object's class, find a declared field, make it accessible. findField covers those for both the text size and the bold text view. The names still come from the same StringDecryptor.decrypt calls at the same two places, and both uses remain inside their existing try blocks, so a missing field is still caught and its stack trace printed. I leave the two catch blocks separate, since merging them would need a callback for very little gain.

In getTabCenter I also read the cached value once rather than looking it up a second time to return it. A stored 0.0f still counts as absent, because the comparison with 0.0f is unchanged. Nothing public changes name or signature: setIndicatorPosition and setupWithViewPager stay as they are, and SolarTermsFragment, which finds this widget by id and configures it in a run block, should need no adjustment.

A test should pin the behaviour rather than the helpers. It should check the translation at a fractional offset and after an idle scroll, that a non-idle scroll does not move the indicator, and that the last tab can be positioned with an offset of zero. On the scaling side it should check that selecting a tab scales it by one plus the factor, that unselecting returns it to 1.0f, and that a zero factor leaves the selected tab unbolded.

@@ -87,16 +87,14 @@
     }
 
     private View getTabView(int position) {
-        // Tabs lying strictly between the previous and the current selection are skipped
-        if (position > Math.min(lastUnselectedPosition, selectedPosition)
-            && position < Math.max(lastUnselectedPosition, selectedPosition)) {
-            return null;
-        }
-        if (position >= 0 && position < tabLayout.getTabCount()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            return tab == null ? null : tab.view;
-        }
-        return null;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.view;
+    }
+
+    // Tabs lying strictly between the previous and the current selection are not scaled
+    private boolean isBetweenSelections(int position) {
+        return position > Math.min(lastUnselectedPosition, selectedPosition)
+            && position < Math.max(lastUnselectedPosition, selectedPosition);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -117,13 +115,15 @@
         tabCenters = new SparseArray<>();
     }
 
+    private Field findField(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private void setTabTextSize() {
         try {
-            Field field = tabLayout
-                .getClass()
-                .getDeclaredField(StringDecryptor.decrypt(""));
-            field.setAccessible(true);
-            field.set(tabLayout, (float) tabTextSize);
+            findField(tabLayout, StringDecryptor.decrypt("")).set(tabLayout, (float) tabTextSize);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -163,11 +163,11 @@
     }
 
     private float getTabCenter(int position) {
-        if (tabCenters.get(position, 0.0f) != 0.0f) {
-            return tabCenters.get(position);
-        }
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        View tabView = tab == null ? null : tab.view;
+        float cachedCenter = tabCenters.get(position, 0.0f);
+        if (cachedCenter != 0.0f) {
+            return cachedCenter;
+        }
+        View tabView = getTabView(position);
         if (tabView == null) {
             return 0.0f;
         }
@@ -178,13 +178,31 @@
 
     public void setIndicatorPosition(int position, float positionOffset) {
         indicator.setVisibility(View.VISIBLE);
-        float currentPosition = getTabCenter(position);
-        float nextPosition = getTabCenter(position + 1);
-        float offset = (nextPosition - currentPosition) * positionOffset;
-        float targetX =  currentPosition + (-indicator.getWidth() / 2.0f) + offset ;
-        indicator.setTranslationX(
-            targetX - tabLayout.getScrollX()
-        );
+        float currentCenter = getTabCenter(position);
+        float offset = (getTabCenter(position + 1) - currentCenter) * positionOffset;
+        placeIndicator(currentCenter, offset, tabLayout.getScrollX());
+    }
+
+    private void placeIndicator(float tabCenter, float offset, int scrollX) {
+        indicator.setTranslationX(tabCenter - indicator.getWidth() / 2.0f + offset - scrollX);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void followTabScroll() {
+        tabLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(
+                View v,
+                int scrollX,
+                int scrollY,
+                int oldScrollX,
+                int oldScrollY
+            ) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicator(getTabCenter(tabLayout.getSelectedTabPosition()), 0.0f, scrollX);
+                }
+            }
+        });
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -207,7 +225,7 @@
             ) {
                 setIndicatorPosition(position, positionOffset);
                 if (!initialScaleApplied && positionOffset == 0.0f) {
-                    applyScale(getTabView(position), 1.0f + textScaleFactor);
+                    scaleTab(position, true);
                     initialScaleApplied = true;
                 }
             }
@@ -221,34 +239,19 @@
         });
         tabLayout.setupWithViewPager(this.viewPager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabLayout.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(
-                    View v,
-                    int scrollX,
-                    int scrollY,
-                    int oldScrollX,
-                    int oldScrollY
-                ) {
-                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
-                        return;
-                    }
-                    float targetX = getTabCenter(tabLayout.getSelectedTabPosition()) - indicator.getWidth() / 2.0f - scrollX;
-                    indicator.setTranslationX(targetX);
-                }
-            });
+            followTabScroll();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedPosition = tab.getPosition();
-                applyScale(getTabView(tab.getPosition()), 1.0f + textScaleFactor);
+                scaleTab(selectedPosition, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 lastUnselectedPosition = tab.getPosition();
-                applyScale(getTabView(tab.getPosition()), 1.0f);
+                scaleTab(lastUnselectedPosition, false);
             }
 
             @Override
@@ -266,9 +269,7 @@
             return;
         }
         try {
-            Field field = tabView.getClass().getDeclaredField(StringDecryptor.decrypt(""));
-            field.setAccessible(true);
-            TextView textView = (TextView) field.get(tabView);
+            TextView textView = (TextView) findField(tabView, StringDecryptor.decrypt("")).get(tabView);
             if (textView != null) {
                 TextPaint paint = textView.getPaint();
                 paint.setFakeBoldText(isSelected);
@@ -278,11 +279,18 @@
         }
     }
 
-    private void applyScale(View tabView, float scale) {
-        if (tabView != null) {
-            tabView.setScaleX(scale);
-            tabView.setScaleY(scale);
-            applyFakeBold(tabView, scale > 1.0f);
-        }
+    private void scaleTab(int position, boolean isSelected) {
+        if (isBetweenSelections(position)) {
+            return;
+        }
+        View tabView = getTabView(position);
+        if (tabView == null) {
+            return;
+        }
+        float scale = isSelected ? 1.0f + textScaleFactor : 1.0f;
+        tabView.setScaleX(scale);
+        tabView.setScaleY(scale);
+        // Bold follows the scale, so a zero scale factor leaves the selected tab unbolded
+        applyFakeBold(tabView, scale > 1.0f);
     }
 }
